Resolving parser outputs for a build map sends all unresolved outputs to the server in one query, so the query grows without limit as the list does. Outputs that no build map row matches are also asked for again in every later round, until some query comes back completely empty.

Please keep the size of each query bounded however many outputs are passed in, and ask for each output path only once per run. The resulting tree should hold the same outputs, sources and parsers as today, including for repeated and unmatched outputs.

`internalRun` works in rounds. It takes every holder node from the tree, swaps those whose path is already in `path2ParserOutputNodeMap` for a node with the same data, and hands everything that is left to `getParserOutputDataQuery` in a single call. If the first page has rows, it walks all pages, resolves the holders that the rows name and calls itself. If the first page is empty, it turns the remaining holders into output nodes built from their own build file.

Two things follow from that shape. First, the query is built from the whole of `holderNodes`, with nothing that limits it. The filter probably contributes one group of conditions per holder, so a definition with thousands of parser outputs gives a statement with thousands of alternatives. Databases and query layers commonly have limits on statement size and bound values, and even below those limits such a predicate is expensive to plan.

Second, the fallback for unmatched holders sits only in the branch for an empty first page. A holder that no row matches in a round where some other holder does match simply remains a holder. The recursive call collects it again and asks the same question, and this repeats for as long as any other path in the round produces rows. The answer for that path has no reason to change, so those repeats are waste, and they make an already large query larger.

A small example shows it. Take two outputs, A and B, where A has a row naming a parser P, P has a row naming a parser Q, and neither B nor Q has any row. Under the present lines the first query carries A and B, the second carries B and P, and the third carries B and Q. Only the third comes back empty, and only then is B converted. B is asked for three times to learn the same nothing. With the new lines the queries carry A and B, then P, then Q, and B becomes an output node at the end of the first round.

For size, take 250 distinct paths. Today that is one query over 250 holders. With `MAX_HOLDERS_PER_QUERY` at 100, the loop starts at 0, 100 and 200, with `end` at 100, 200 and 250, so there are three queries over 100, 100 and 50 holders. That costs two more round trips in the first round, which I accept in return for a ceiling on the predicate. A list of up to 100 paths still goes out as one query in its first round, so the ordinary case pays nothing.

Batching alone is not safe, because of repeats. Today, if the same path occurs twice in one round, both holders go into the same query, the first is resolved and gets the children, and the second waits for the next round, where the map supplies a childless node with the same data. If I cut the list into slices without care, the two holders can land in different batches, and the second batch would resolve the second holder in full, with its own source children. The tree would then depend on where the slice boundary falls.

So I want to decide what to query before slicing. A set of paths already asked for in this run does that in one step: `queriedPaths.add` returns true for the first holder of a path, which goes to `nodesToQuery`, and false for any later one, which goes to `unresolvedNodes`. This covers repeats within a round and across rounds alike, and a parser that leads back to an output already seen is not queried again either. It also covers a path that was asked for earlier and had no rows, which the map by itself cannot recognise because it holds resolved outputs only.

After the batches I settle everything still open in one loop. If the map knows the path, the new node takes the data of the resolved one, as the duplicate check does now. Otherwise the data comes from the holder's own path, type and timestamp, as the empty-page branch does now. I put repeats ahead of the batch leftovers because that is the order in which they are replaced today: cached ones at the start of a round, unmatched ones at the end. Whether that order matters depends on how the tree's `replaceHolderNode` places the new node. It probably puts it where the holder was, but that still has to be checked.

The batch has to be its own list. `resolveHolderNode` receives the list so that several rows about one output can find the same node, and it swaps the resolved node into that list. Giving it a copy of the `subList` range keeps `nodesToQuery` untouched while the loop still slices it. It also gives me a simple test afterwards: whatever in `batch` is still a `HolderNode` was matched by no row. Since each path is in exactly one batch, all rows about one output are handled against the same list.

I considered converting unmatched holders after each batch and keeping the single large query, or limiting the query and leaving the re-asking alone. Each fixes half. With only a limit, unmatched holders would pile up round after round and fill batches of their own, so the two problems belong together. I also thought about replacing the recursion with a loop, but its depth follows the length of the parser chain and not the number of outputs, so it isn't the pressing issue and I leave it.

The end of the recursion needs a fresh look. At present it stops when no holder is left to query or a query is empty. In the new form every holder of a round is either resolved or settled before the round ends, and new holders can only come from rows, so from a path queried for the first time. Calling `internalRun` again only when `nodesToQuery` is not empty is therefore enough, and a cycle of parsers ends because its paths are all in the set by then. When a round matches nothing, the next call finds no holders and returns without a query.

The set has to live exactly as long as one run, so `runQuery` creates it next to the two maps. This matters for callers: the build map editor page keeps its query object in a field, calls `runQuery` with its outputs list and then reads `getTree`. If the set outlived a run, a second call on the same object would take every path for already asked and settle it without sources. Signatures and the meaning of the tree stay as they are, so that page needs no change.

What someone may notice is the debug trace. The number of results is now printed once per batch, and a repeated holder still shows as a holder in the printout before the query, since it is settled afterwards. The opening comment that describes the rounds, and the one saying that unmatched holders are queried again, both become false and have to be reworded.

A test would need a query service that records the queries and returns prepared rows; because the constructor casts the repository to `TeamRepository`, the stub has to fit that type. I would pin four things: 250 distinct paths give three queries and no holder is left; an unmatched path beside a matched one is asked for once and keeps its own type and timestamp; the same path at positions 1 and 150 gives one node with sources and one without; and a second `runQuery` on the same object queries again and returns a full tree.

@@ -1,10 +1,10 @@
 /*
  * Resolves a list of parser output build files into a tree of output nodes and their sources by
  * querying the build maps of one build definition. runQuery resets the shared caches and seeds the
- * root with holder nodes. internalRun queries all pending holders, and resolveHolderNode turns
+ * root with holder nodes. internalRun queries pending holders in batches, and resolveHolderNode turns
  * each matched holder into a ParserOutputNode. It attaches a source child and, when the row names
- * a parser, a new holder child. internalRun then calls itself so those new holders are queried,
- * and stops once no holder remains or a query returns no rows.
+ * a parser, a new holder child. Holders that no row matches become output nodes in the same round.
+ * internalRun then calls itself for the new holders, and stops once a round has no path to query.
  */
 package com.ibm.team.enterprise.internal.build.ui.parserOutputs;
 
@@ -33,11 +33,13 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queries the build maps of a build definition for parser outputs, their sources and their parsers,
@@ -50,6 +52,17 @@
  *   A parser found for an output is added as a new HolderNode child and resolved by a further query.
  */
 public class ParserOutputsBuildMapQuery {
+	/**
+	 * Upper bound for the number of holder nodes that one query asks for.
+	 */
+	private static final int MAX_HOLDERS_PER_QUERY = 100;
+
+	/**
+	 * The full paths already asked for in this run, whether or not a row matched them. A path is
+	 * queried for its first holder only.
+	 */
+	private Set<String> queriedPaths;
+
     /**
      * Obtained by casting the repository to TeamRepository in the constructor, so any other
      * ITeamRepository implementation throws ClassCastException there.
@@ -103,6 +116,7 @@
         this.buildLabel = buildLabel;
         path2ParserOutputNodeMap = new HashMap<String, ParserOutputNode>();
         buildMapId2StateMap = new HashMap<String, String>();
+        queriedPaths = new HashSet<String>();
         
         tree = new Tree();
 
@@ -127,20 +141,19 @@
 			}
 		}
 		
-		// check if there are duplicated  holder nodes
-		Iterator<TreeNode> iterator = holderNodes.iterator();
-		while (iterator.hasNext()) {
-			TreeNode holderNode = iterator.next();
+		// Only the first holder of a path is queried. Repeated holders, from this round or an
+		// earlier one, wait until the queries of this round are done.
+		List<TreeNode> nodesToQuery = new ArrayList<TreeNode>();
+		List<TreeNode> unresolvedNodes = new ArrayList<TreeNode>();
+		for (TreeNode holderNode : holderNodes) {
 			IBuildFile holderData = ((HolderNode)holderNode).getData();
-			String holderPath = BuildReportUtil.generateBuildFileFullPath(holderData);
-			ParserOutputNode parserOutputNodeToReplace = path2ParserOutputNodeMap.get(holderPath);
-			if (parserOutputNodeToReplace != null) {
+			if (queriedPaths.add(BuildReportUtil.generateBuildFileFullPath(holderData))) {
+				nodesToQuery.add(holderNode);
+			} else {
 				if (Activator.isDebug()) {
 					System.out.println("Holder node " + holderNode + " is removing from the list to query.");
 				}
-				TreeNode newParserOutputNode = new ParserOutputNode(parserOutputNodeToReplace.getData());
-				tree.replaceHolderNode((HolderNode)holderNode, newParserOutputNode);
-				iterator.remove();
+				unresolvedNodes.add(holderNode);
 			}
 		}
 			
@@ -150,14 +163,17 @@
 			System.out.println("************");
 		}
 		
-		// When every holder was served from the cache, nothing is queried and the recursion ends.
-		if (holderNodes.size() > 0) {
+		// One query per batch, so the size of a query does not grow with the number of holders.
+		for (int start = 0; start < nodesToQuery.size(); start += MAX_HOLDERS_PER_QUERY) {
 			boolean hasNext = false;
+			int end = Math.min(start + MAX_HOLDERS_PER_QUERY, nodesToQuery.size());
+			// A copy, because resolveHolderNode swaps resolved nodes into the list it is given.
+			List<TreeNode> batch = new ArrayList<TreeNode>(nodesToQuery.subList(start, end));
 			
 			// The only argument; it fills the UUID argument that getParserOutputDataQuery binds to
 			// the build definition item id.
 			Object[] params = new Object[] {buildDefinitionUuid};
-			IDataQuery query = getParserOutputDataQuery(holderNodes);
+			IDataQuery query = getParserOutputDataQuery(batch);
 
 	        // Rows arrive in pages of 512. The loop follows the page token until hasNext is false,
 	        // so all rows are handled before the next round.
@@ -166,37 +182,43 @@
 				System.out.println("Number of Results returned from the query: " + page.getSize());
 			}
 			
-			// Holders matched by no row stay holders and are queried again in the recursive call,
-			// together with the new parser holders. Only a query that returns no rows at all
-			// converts them from their own data.
+			// Holders matched by no row stay holders in the batch and are collected below.
 			if (page.getSize() > 0) {
 				do {
 					for (int i = 0; i < page.getSize(); i++) {
 						IDataRow row = page.getRow(i);
 						// Several rows can name the same output, one per source, and each adds a
 						// source child to that output's node.
-						resolveHolderNode(row, holderNodes);
+						resolveHolderNode(row, batch);
 					}
 					hasNext = page.hasNext();
 					if (hasNext) { 
 						page = (IDataQueryPage)queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
 					}
 				} while (hasNext);
-				
-				// resolving may have added new holder nodes for parsers, so query again
-				internalRun();
-			} else {
-				// no rows: the remaining holder nodes become output nodes built from their own data
-				for (TreeNode node : holderNodes) {
-					HolderNode holderNode = (HolderNode)node;
-					String fullPath = BuildReportUtil.generateBuildFileFullPath(holderNode.getData());
-					// Path, type and timestamp come from the holder's own build file. These nodes
-					// are not put into path2ParserOutputNodeMap, and no further query follows.
-					ParserOutputData data = new ParserOutputData(fullPath, holderNode.getData().getType(), new Timestamp(holderNode.getData().getTimestamp()));
-					ParserOutputNode parserOutputNode = new ParserOutputNode(data);
-					tree.replaceHolderNode(holderNode, parserOutputNode);
+			}
+			
+			for (TreeNode node : batch) {
+				if (node instanceof HolderNode) {
+					unresolvedNodes.add(node);
 				}
 			}
+		}
+		
+		// A repeated holder takes the data of the output resolved for its path. Without one, path,
+		// type and timestamp come from the holder's own build file.
+		for (TreeNode node : unresolvedNodes) {
+			HolderNode holderNode = (HolderNode)node;
+			String fullPath = BuildReportUtil.generateBuildFileFullPath(holderNode.getData());
+			ParserOutputNode resolvedNode = path2ParserOutputNodeMap.get(fullPath);
+			ParserOutputData data = resolvedNode != null ? resolvedNode.getData()
+					: new ParserOutputData(fullPath, holderNode.getData().getType(), new Timestamp(holderNode.getData().getTimestamp()));
+			tree.replaceHolderNode(holderNode, new ParserOutputNode(data));
+		}
+		
+		// Only queried rows can add new holder nodes for parsers, so without a query we are done.
+		if (!nodesToQuery.isEmpty()) {
+			internalRun();
 		}
 	}
 
